PlayletConfigCoinItemView only updates its tips, welfare text and backgrounds when the model's type is 2, 3 or 4. With a null or any other type, a view that has been bound before keeps the previous option's labels next to the new option's price, so a user can read a benefit that does not belong to that price. What the view shows should depend only on the model it was last given. For an unrecognised type it should look as a freshly created view does, with the new price. Known types and a null model should behave as they do today.

setDataInfo decides the look of the item with an if/else-if chain on it.type. Types 2, 3 and 4 each set the same four things: the tips text, the welfare text, the tips background and the background image. There is no final else, so a null type or any other number passes through without touching those four. The price assignment after the chain still runs for every non-null model. An unmatched type therefore updates half of the view and leaves the other half as it was.

That is harmless on a view that has never been bound, because it still shows what the layout declares. It goes wrong on the second bind. PlayletUnlockConfigAdapter finds this view inside holder.itemView, so its instances are probably recycled between options, and rebinding is then the normal case. The visible result is a label from one option beside the price of another, which is a bad mistake on a screen where the user chooses what to pay for.

Take a view bound first with type 3 and then with type 5. Under the present lines, the first call writes "权益兑换" and "30天VIP" with the ffa858 gradient and ic_playlet_unlock_coin_bg2. The second call changes only the price, so the item offers thirty days of VIP for the amount of an option that never promised it. Under the new lines, the second call puts back the tips text, welfare text, tips background and image that the view had right after inflation, and then writes the new price. A first bind of type 2 followed by a null type behaves the same way: "全年免费看" remains today and is replaced by the layout's own text afterwards.

The question is what an unrecognised type should show. Clearing the texts and hiding the tips would also remove the stale labels, but it would change what a fresh view shows for such a type today, and it would mean choosing a blank look that nothing in this code asks for. Restoring the layout's state is the smaller promise: a reused view and a new view look alike for the same model. So I record the four values in initView, straight after the views are looked up and before any bind can alter them. If the layout holds sample text there, an unknown type shows it, exactly as a first bind does now; whether that text is suitable still has to be checked in the layout.

The recording depends on initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below the init block with a null initialiser would be reset after initView had filled it. The new default properties therefore sit directly under ivBg with the other view properties, above the init block that calls initView.

For the backgrounds I keep the Drawable objects rather than resource ids, because the view can hand them back without this class having to know which resources the layout uses. Each instance keeps the drawables it was inflated with, so nothing is shared between items. If the layout declares no tips background or no image, the recorded value is null, and assigning null clears whatever an earlier type set, which is the wanted outcome. Going back to a known type afterwards works as well, since setBackgroundResource and setImageResource load their resource again once a different drawable has been assigned.

With a fallback that has to cover all four attributes, the chain is better written as a when over it.type. Each known type becomes one call to a helper that takes the two texts and two drawable ids, and the else branch restores the defaults. A future type then cannot forget one of the four, which would bring the same fault back in a smaller form. The explicit null checks go away because a null type simply lands in else. The texts and resources for 2, 3 and 4 are carried over unchanged, including the gradient and image that 2 and 4 share.

I leave a null model alone. It carries neither a type nor an amount, so the whole bind is skipped and labels and price stay consistent with each other. The mismatch only arises when the price moves and the labels do not. The price line itself also stays as it is, but the comment above it speaks of no branch matching, which is no longer possible with an else, so I reword it.

A test should bind one view with type 3 and then with an unknown type, and compare both texts, the tips background and the image with those of a new view given only the second model. It should repeat this with a null type, and then bind type 2 again to confirm that the known look returns after a restore. Binding types 2, 3 and 4 in turn should pin their present texts, and a null model after a valid one should leave everything in place.

@@ -2,11 +2,13 @@
  * Shows one coin-priced unlock option from a TheatrePlayletConfigModel. The constructor inflates
  * the coin item layout, attaches it and looks up the price, unit, welfare, tips and background
  * views, and setDataInfo later fills them. The model's type picks the tips text, welfare text,
- * tips background and background image, and its amount fills the price for any non-null model.
+ * tips background and background image, any other type restores what the layout declares for them,
+ * and the amount fills the price for any non-null model.
  */
 package com.alralin.mvvm.ui.playlet.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     private var tvTips:TextView? = null
     private var ivBg: ImageView? = null
 
+    // 布局中声明的初始样式，需在init之前声明，否则会被重新置空
+    private var defaultTips: CharSequence? = null
+    private var defaultWelfare: CharSequence? = null
+    private var defaultTipsBackground: Drawable? = null
+    private var defaultBg: Drawable? = null
+
     init {
         //加载Item的布局
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_playlet_config_coin_item_view, this, false)
@@ -45,33 +53,42 @@
         tvWelfare = rootView?.findViewById<TextView>(R.id.tv_welfare)
         tvTips = rootView?.findViewById<TextView>(R.id.tv_tips)
         ivBg = rootView?.findViewById<ImageView>(R.id.iv_bg)
+
+        defaultTips = tvTips?.text
+        defaultWelfare = tvWelfare?.text
+        defaultTipsBackground = tvTips?.background
+        defaultBg = ivBg?.drawable
     }
 
     fun setDataInfo(data: TheatrePlayletConfigModel?){
         data?.let {
             // Types 2 and 4 share the first tips gradient and first background, while type 3 uses
-            // the second pair; a null or other type leaves whatever an earlier bind set, so a view
-            // bound twice can keep the previous labels.
-            if(it.type!= null && it.type == 2){
-                tvTips?.text = "全年免费看"
-                tvWelfare?.text = "全年免费看剧"
-                tvTips?.setBackgroundResource(R.drawable.gradient_f49a52_ff5859_8dp)
-                ivBg?.setImageResource(R.drawable.ic_playlet_unlock_coin_bg1)
-            }else if(it.type!= null && it.type == 3){
-                tvTips?.text = "权益兑换"
-                tvWelfare?.text = "30天VIP"
-                tvTips?.setBackgroundResource(R.drawable.gradient_ffa858_ffa858_8dp)
-                ivBg?.setImageResource(R.drawable.ic_playlet_unlock_coin_bg2)
-            }else if(it.type!= null && it.type == 4){
-                tvTips?.text = "一次解锁"
-                tvWelfare?.text = "购买全集"
-                tvTips?.setBackgroundResource(R.drawable.gradient_f49a52_ff5859_8dp)
-                ivBg?.setImageResource(R.drawable.ic_playlet_unlock_coin_bg1)
+            // the second pair; a null or other type goes back to the layout's own look, so a view
+            // bound twice never keeps the previous labels.
+            when(it.type){
+                2 -> showStyle("全年免费看", "全年免费看剧", R.drawable.gradient_f49a52_ff5859_8dp, R.drawable.ic_playlet_unlock_coin_bg1)
+                3 -> showStyle("权益兑换", "30天VIP", R.drawable.gradient_ffa858_ffa858_8dp, R.drawable.ic_playlet_unlock_coin_bg2)
+                4 -> showStyle("一次解锁", "购买全集", R.drawable.gradient_f49a52_ff5859_8dp, R.drawable.ic_playlet_unlock_coin_bg1)
+                else -> showDefaultStyle()
             }
             // This runs for every non-null model whatever its type, so the price is written as
-            // DataUtils.formatNumber(amount) even when no branch matched.
+            // DataUtils.formatNumber(amount) even for a type without its own style.
             tvPrice?.text = DataUtils.formatNumber(it.amount)
         }
+    }
+
+    private fun showStyle(tips: String, welfare: String, tipsBackgroundRes: Int, bgRes: Int){
+        tvTips?.text = tips
+        tvWelfare?.text = welfare
+        tvTips?.setBackgroundResource(tipsBackgroundRes)
+        ivBg?.setImageResource(bgRes)
+    }
+
+    private fun showDefaultStyle(){
+        tvTips?.text = defaultTips
+        tvWelfare?.text = defaultWelfare
+        tvTips?.background = defaultTipsBackground
+        ivBg?.setImageDrawable(defaultBg)
     }
 
     private fun initListener(){
